The amethyst leggings recipe display writes its five slots through five copies of the same block. Each copy re-checks that the entity is a player with a slot map, builds and resizes a stack, sets one slot and broadcasts the menu. The recipe itself is hard to read among the boilerplate, and listeners are told about four half-filled recipe states before the last one. The slot filling should be reorganised so the recipe reads as a short list of slot, item and count. The menu should be checked once and synchronised once. The slots must end up with the same contents as today.

When the stored shadow page is 3, the procedure first sets HyrRecipeBookShadowRPName to "Amethyst Leggings" and syncs it. It then runs five nearly identical blocks. Each one checks `entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap`, makes a new ItemStack, calls `copy()` on it and `setCount`, casts `_slotMap.get(n)` to Slot, calls `set`, and then calls `_player.containerMenu.broadcastChanges()`. The only differences between the blocks are the item, the count and the slot index. The result is about thirty lines where the data that matters is five sets of three values, and each new recipe procedure written this way copies the same pattern again.

Broadcasting after every write has a cost beyond the extra text. After the first block, the menu holds the finished leggings in slot 4 while slots 0 to 3 still show whatever was there before. That intermediate state is synchronised to the listeners, and so are the next three partial states. Only the fifth broadcast reflects the real recipe. There is no reason to send the partial states: nothing reads the menu between the writes, and the guard cannot change its answer partway through because the entity, its menu and the map are the same object each time.

I want one guard around all five writes, a small private helper that takes the slot map, an index, a stack and a count, and a single `broadcastChanges()` after the last write. The helper keeps what the existing blocks do for each slot: copy the stack, set the count, cast the map entry to Slot and set it. The body of the guard then reads as the recipe itself. The leggings go to 4 with count 1, diamond leggings to 2 with 1, the amethyst block to 0 with 16, blaze powder to 1 with 8, and experience bottles to 3 with 4. I keep that write order as it is, so the final state and the sequence of `set` calls match today.

I considered driving the writes from an array of stacks indexed by slot. That would hide the slot numbers behind array positions, though, and would make the non-sequential order 4, 2, 0, 1, 3 awkward to keep. Explicit calls to the helper are shorter and easier to check against the header comment. I also keep the helper private. It is a detail of this procedure, and other recipe procedures presumably carry their own copies today. Making it shared would reach beyond this file.

Take a player on page 3 whose open menu supplies a slot map with keys 0 to 4. Today that gives five `set` calls and five broadcasts, and at the end slot 0 holds 16 amethyst blocks, slot 1 holds 8 blaze powder, slot 2 holds one diamond leggings, slot 3 holds 4 experience bottles and slot 4 holds one amethyst leggings. Under the new lines the same five `set` calls happen in the same order, the final contents are identical, and there is one broadcast. On page 2, both versions return without touching the name or the slots.

If the entity is not a Player, or its menu is not a Supplier of a Map, the name is still set and synced and no slot is written. That is true today after five failed checks and will be true after one. The comment that describes this case says "the slot blocks are skipped", so I reword it to say the slots are left untouched.

There is one edge where behaviour differs slightly. If a menu supplies a map that lacks one of the keys, `_slotMap.get(n)` returns null and `set` throws, as it does today. At present, the writes before the failing one have already been broadcast. With a single broadcast at the end, they are set on the server but not pushed before the exception propagates. The shadow recipe book menu presumably always has these five slots, so this should not arise in practice. I still note it rather than claim the behaviour is unchanged in every case.

Two comments become false and need updating. The one saying broadcastChanges runs after every set is replaced by one explaining the single broadcast. The header's closing sentence, "Each slot write is a separate guarded block", is replaced as well. The only caller, the recipe book's inventory tick, calls `execute(entity)`, and that signature stays the same. A test should open a menu with a five-slot map, set the page to 3, run the procedure, and check each slot's item and count plus the synced name. A second case with page 2 should confirm that nothing changes.

@@ -2,8 +2,8 @@
  * Shows the amethyst leggings recipe when the player's stored shadow recipe book page is 3. It
  * stores and syncs "Amethyst Leggings" as the recipe name, then overwrites slots 0 to 4 of the
  * player's open menu. The leggings go to slot 4 and diamond leggings to slot 2, and slots 0, 1 and
- * 3 get 16 amethyst blocks, 8 blaze powder and 4 experience bottles. Each slot write is a separate
- * guarded block.
+ * 3 get 16 amethyst blocks, 8 blaze powder and 4 experience bottles. All five writes share one
+ * guard and are synchronised with a single broadcast.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -31,40 +31,24 @@
 				_vars.HyrRecipeBookShadowRPName = "Amethyst Leggings";
 				_vars.syncPlayerVariables(entity);
 			}
-			// If the entity is not a Player or its menu does not supply a slot Map, the slot
-			// blocks are skipped, but the name set above stays in place.
+			// If the entity is not a Player or its menu does not supply a slot Map, the slots
+			// are left untouched, but the name set above stays in place.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_AMETHYST_ARMOR_LEGGINGS.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _slotMap.get(4)).set(_setstack);
-				// broadcastChanges runs after every single set, so the listeners get each slot
-				// update before the next stack is built.
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(Items.DIAMOND_LEGGINGS).copy();
-				_setstack.setCount(1);
-				((Slot) _slotMap.get(2)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(Blocks.AMETHYST_BLOCK).copy();
-				_setstack.setCount(16);
-				((Slot) _slotMap.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
-				_setstack.setCount(8);
-				((Slot) _slotMap.get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
-				_setstack.setCount(4);
-				((Slot) _slotMap.get(3)).set(_setstack);
+				setSlot(_slotMap, 4, new ItemStack(HyrinityModItems.HYR_AMETHYST_ARMOR_LEGGINGS.get()), 1);
+				setSlot(_slotMap, 2, new ItemStack(Items.DIAMOND_LEGGINGS), 1);
+				setSlot(_slotMap, 0, new ItemStack(Blocks.AMETHYST_BLOCK), 16);
+				setSlot(_slotMap, 1, new ItemStack(Items.BLAZE_POWDER), 8);
+				setSlot(_slotMap, 3, new ItemStack(Items.EXPERIENCE_BOTTLE), 4);
+				// A single broadcast after all five writes sends the complete recipe to the
+				// listeners at once instead of each partial state.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	private static void setSlot(Map _slotMap, int _index, ItemStack _stack, int _count) {
+		ItemStack _setstack = _stack.copy();
+		_setstack.setCount(_count);
+		((Slot) _slotMap.get(_index)).set(_setstack);
+	}
 }
